A region combination can hold an operation number that matches no combine mode, or lack one of its children, and neither leaves any trace. The number is often an index taken from parsed input, so a damaged or unfamiliar file only shows up much later as a wrong region or a smaller size than expected. Please make both cases visible in the standard Java log: a warning for an unknown operation, and a debug-level message when a size is computed with a child missing. Accepted values, returned sizes and exceptions must stay exactly as they are.

The setter for the operation assigns whatever int it receives and says nothing. The field is a plain int, so the compiler cannot help, and only five numbers have a meaning: And, Or, Xor, Exclude and Complement, from 0 to 4. ArrayEntryReader passes an index into this setter right after setting both children, so the value probably follows the parsed input rather than a choice made in code. That makes the setter the earliest point at which a bad number can be recognised, and the node that holds it is still at hand.

The size calculation has a quieter version of the same problem. A null child adds nothing to the sum, and the method returns that sum as a bare int. Someone comparing the number with what they expect cannot tell a small region from one that lost half of its tree. A missing child is tolerated, though, so this is useful information for a person who is investigating and not a fault to announce to everybody.

That difference decides the levels. An unknown operation is logged at WARNING, because none of the five modes describes it. A missing child is logged at FINE, which default logging settings do not print. I use java.util.logging because it ships with the platform and adds no dependency. Throwing from the setter would be stricter, but it would make input that loads today fail to load, and replacing the number with a default would hide the very evidence I want to keep. So the assignment still happens, unconditionally, after the check.

To recognise a known operation I use a switch over the CombineMode constants inside the outer class. Asking the enum machinery for a name would be the obvious alternative, but I would then depend on how it treats a number it does not know, which I would have to check first. A helper inside CombineMode would also work, yet calling it would run that class's static registration the first time an operation is set. The int constants are compile-time constants, so the switch leaves the moment of registration alone. The price is one more list to maintain, and the comment above the registered names has to mention it.

Each message carries the raw number and a short description of both children: the simple class name, or "none" for null. I deliberately do not put the children themselves into the message. They may be whole subtrees, and printing them could turn one warning into pages of output. The numbers are converted to strings before they reach the logger, because its message formatting would otherwise insert grouping separators into something like 1000, depending on the locale.

Take setOperation(7) on a node with a left child and no right one. Today the field becomes 7 and nothing else happens. With the check, the field still becomes 7, and a warning says that operation 7 is not a CombineMode value, names the class of the left child and gives "none" for the right. For setOperation(3) the switch finds Exclude and nothing is logged. A negative number such as -1 is handled like 7. Now take byteSize on a node whose left child reports 16 and whose right child is null: it returns 16 before and after, and with FINE enabled a message gives the size 16 and the missing right child.

One consequence is worth stating plainly: an application with default logging will see new warnings on its console if it loads regions with unknown operations. That is the purpose, and the logger carries the class name, so it can be silenced or raised on its own. The size method may be called often, so its block tests the level before building the message and costs almost nothing when FINE is off.

A test should attach a handler to this logger and pin down that 0 through 4 produce no record, that -1 and 5 each produce one WARNING, and that getOperation returns the number given in every case. For the size it should check that the result is the same with FINE on and off, that a node with both children logs nothing, and that one with a null child logs once per call for itself.

@@ -3,6 +3,9 @@
 import com.aspose.drawing.internal.uri.ObjectUtils;
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.system.EnumExtensions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A binary node of a region tree: two child nodes joined by a CombineMode value. Either child may
@@ -10,6 +13,8 @@
  */
 public class RegionCombination extends GraphicsData
 {
+	private static final Logger LOGGER = Logger.getLogger(RegionCombination.class.getName());
+
 	private RegionNode left;
 	private RegionNode right;
 	private int operation;
@@ -21,8 +26,16 @@
 	{
 		return operation;
 	}
+	/**
+	 * Any value is stored as given. One that is not a CombineMode value is also logged as a
+	 * warning, since it probably comes from damaged or unsupported input.
+	 */
 	public final void setOperation(int value)
 	{
+		if (!isKnownOperation(value) && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "Region combine operation {0} is not a CombineMode value; left child: {1}, right child: {2}", new Object[] { String.valueOf(value), describeChild(left), describeChild(right) });
+		}
 		operation = value;
 	}
 
@@ -97,7 +110,38 @@
 		{
 			size += right.byteSize();
 		}
+		// A null child adds nothing to the size, so the total alone does not show that one is missing.
+		if ((left == null || right == null) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Region combine size {0} is computed with a missing child; operation: {1}, left child: {2}, right child: {3}", new Object[] { String.valueOf(size), String.valueOf(operation), describeChild(left), describeChild(right) });
+		}
 		return size;
+	}
+
+	/**
+	 * Tells whether the value is one of the CombineMode constants.
+	 */
+	private static boolean isKnownOperation(int value)
+	{
+		switch (value)
+		{
+			case CombineMode.And:
+			case CombineMode.Or:
+			case CombineMode.Xor:
+			case CombineMode.Exclude:
+			case CombineMode.Complement:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Names a child for log messages by its class only, because a child may be a large subtree.
+	 */
+	private static String describeChild(RegionNode child)
+	{
+		return child == null ? "none" : child.getClass().getSimpleName();
 	}
 
 	@Override
@@ -123,7 +167,8 @@
 			CombineModeRegistration()
 			{
 				super(CombineMode.class, Integer.class);
-				// These names and numbers must stay in step with the int constants below.
+				// These names and numbers must stay in step with the int constants below and with
+				// isKnownOperation in the outer class.
 				addConstant("And", 0L);
 				addConstant("Or", 1L);
 				addConstant("Xor", 2L);
